The WiFi results of the native registration client can only be read one field at a time, and each read needs a live native handle. An access point's security entries also need a separate count and a loop at the call site. Code that wants to keep a connection state, a link quality, a list page or an access point must hold on to the wrapper or copy every field by hand. Let callers obtain each of these four results as plain Kotlin values in one call, with the security entries as a list. Existing entry points must keep working unchanged.

The object declares one external getter per field for each of the four WiFi result types. For a WiFiState, the SSID, the address and the connected flag come from separate calls, and every call needs the raw handle as jarg1 and the wrapper as jarg1_. Nothing here returns the fields together, so each consumer assembles the values itself.

The security entries of a WiFiAPInfo are the most awkward case. securityListSize returns an Int count and getSecurity returns one String for one position, so a caller has to combine them in a loop. I know that the camera code does exactly this: it runs from 0 until the count and joins the strings. That loop follows from the shape of the native interface and says nothing about cameras, so it belongs next to the two functions it combines.

The second problem is lifetime. The comment on GetWiFiState says that the Long-returning getters yield raw native handles and that the owned flag decides whether finalize deletes them. The camera code passes false for that flag, so the client side probably owns those objects and may change or free them later. A wrapper kept around for later use is therefore a poor way to remember a result, and the present interface offers no alternative except copying each field.

I want a small immutable value class for each result type and one function per type that fills it. The classes are WiFiAPInfoSnapshot, WiFiListRequestStateSnapshot, WiFiQualitySnapshot and WiFiStateSnapshot. They contain only Int, Boolean, String and List<String> properties. None of them stores a handle, so reading a property later never enters native code.

The obvious alternative is a new external function that returns all fields at once. That would need a matching symbol in the native library, and until the library exported it the call would throw UnsatisfiedLinkError. Ordinary Kotlin functions over the existing getters need nothing new from the library. The price is that several JNI transitions remain, which is what callers already pay today.

Another option is to have the new functions take the client and fetch the handle themselves. I prefer to keep the convention of jarg1 and jarg1_ with the nested wrapper. The caller then still decides how the wrapper is built and what its owned flag is, and the same function serves a borrowed handle and one from a new_ function. It also keeps this object free of any decision about who frees what.

Passing the wrapper matters for garbage collection as well. The header comment explains that a wrapper passed as an argument stays reachable for the whole native call. Each snapshot function passes jarg1_ to every getter, including the last one it runs, so an owned wrapper cannot be finalized between two field reads. For a borrowed handle the wrapper is not enough, and the caller must also keep the client reachable until the function returns. The header comment should say so.

A snapshot is not atomic. Each one makes several native calls in sequence, so if another thread lets the client process a message in the middle, the fields could come from two different moments. Field-by-field reading has the same weakness today. A lock inside these functions would not help, because the code that drives the client would not take it. I state the limit in the header comment and leave serialization to the caller.

As a concrete case, take an access point with SSID "office", signal level 3 and the entries "WPA2" and "WPA3". Today a caller makes five native calls: ssid_get, signalLevel_get, securityListSize returning 2, and getSecurity for 0 and 1. With the new function the caller makes one call and receives ssid = "office", signalLevel = 3 and securityList = ["WPA2", "WPA3"]. The same five native calls happen inside it, and calling joinToString() on the list gives "WPA2, WPA3".

The boundary values of the count deserve care. For an open network the count is probably 0, and the range 0 until 0 is empty, so the result is an empty list and getSecurity is never called. I build the list by mapping over that range and not with the List(size) function, because List(size) throws IllegalArgumentException for a negative size. If native code ever returned -1, the range would simply be empty, which is also what a plain loop over the range gives today.

For the lifetime side, suppose a WiFiState wrapper reads isConnected as false and the native object behind it is later updated to true. Reading isConnected_get again through the same wrapper then returns true, so the earlier value is lost unless someone copied it. A WiFiStateSnapshot taken before the update still has isConnected = false. Because the snapshots are data classes, comparing an earlier one with a later one is a simple equality check.

I leave the values uninterpreted. The page counters and numWifiAPs are copied as they are, and I add no property such as "is this the last page", because these declarations do not say whether wifiAPCurrPage starts at 0 or 1. The same holds for the units of bitrate and signalLevel. Strings are also taken at their declared type: the getters promise a non-null String, and the snapshot constructors rely on that. Whether the library really returns an empty string and not null while disconnected still has to be checked on a device.

Compatibility is straightforward, since every external declaration keeps its name, parameters and return type. The new function names do not overload any external function, so the JNI symbol lookup is unaffected. I nest the value classes inside the object so that their names cannot clash with other classes in the package. The comments need attention too: the header should distinguish the plain Kotlin functions from the native entry points, and the comment on the handle getters should point to the snapshots.

A test needs the native library, so it probably has to run on a device. It should create each result type through its new_ function, take a snapshot, and check that every property equals the corresponding single getter, which would catch two swapped Int fields. For the access point, it should check that the list has securityListSize elements in index order, including the empty case. One more check should take a snapshot from an owned wrapper, let the handle be freed, and confirm that the properties are still readable.

@@ -5,6 +5,10 @@
  * Because the wrapper is passed as an argument, it stays reachable for the whole call, so its
  * finalizer cannot free the handle while native code is using it. The new_ functions create
  * handles and the delete_ functions free them; the wrappers pair them through their owned flag.
+ *
+ * The _snapshot functions and WiFiAPInfo_getSecurityList are plain Kotlin code on top of the native
+ * getters. They make several native calls in a row, so the caller must keep the client reachable
+ * and must not let it process another message until they return.
  */
 package com.pelvavio.safieviewer.utility
 
@@ -14,6 +18,39 @@
 import com.pelvavio.safieviewer.utility.AndroidDeviceRegistClient.WiFiState
 
 object DeviceRegistClientJNI {
+  /**
+   * Field values copied out of a WiFiAPInfo handle. Like the other snapshot classes, it holds no
+   * handle, so it stays readable after the native object has changed or has been freed.
+   */
+  data class WiFiAPInfoSnapshot(
+    val ssid: String,
+    val signalLevel: Int,
+    val securityList: List<String>
+  )
+
+  /**
+   * Field values copied out of a WiFiListRequestState handle, exactly as native code reports them.
+   */
+  data class WiFiListRequestStateSnapshot(
+    val numWifiAPs: Int,
+    val wifiAPCurrPage: Int,
+    val wifiAPTotalPages: Int
+  )
+
+  /** Field values copied out of a WiFiQuality handle. */
+  data class WiFiQualitySnapshot(
+    val quality: Int,
+    val signalLevel: Int,
+    val bitrate: Int
+  )
+
+  /** Field values copied out of a WiFiState handle. */
+  data class WiFiStateSnapshot(
+    val isConnected: Boolean,
+    val ssid: String,
+    val address: String
+  )
+
   external fun AndroidDeviceRegistClient_Authenticate(jarg1: Long, jarg1_: AndroidDeviceRegistClient, jarg2: String, jarg3: String, jarg4: String): ByteArray
 
   external fun AndroidDeviceRegistClient_EnableEncryption(jarg1: Long, jarg1_: AndroidDeviceRegistClient, jarg2: ByteArray)
@@ -43,7 +80,8 @@
   /**
    * This and the other Long-returning getters below yield raw native handles. The nested wrapper
    * classes' primary constructors accept such a handle, and the owned flag passed there decides
-   * whether the wrapper's finalize deletes it.
+   * whether the wrapper's finalize deletes it. To keep the values for longer than the handle, copy
+   * them with the _snapshot function of the wrapper's type.
    */
   external fun AndroidDeviceRegistClient_GetWiFiState(jarg1: Long, jarg1_: AndroidDeviceRegistClient): Long
 
@@ -76,27 +114,66 @@
 
   external fun AndroidDeviceRegistClient_WiFiAPInfo_securityListSize(jarg1: Long, jarg1_: WiFiAPInfo): Int
 
+  /**
+   * Returns all security entries in index order, or an empty list if there are none.
+   */
+  fun AndroidDeviceRegistClient_WiFiAPInfo_getSecurityList(jarg1: Long, jarg1_: WiFiAPInfo): List<String> =
+    (0 until AndroidDeviceRegistClient_WiFiAPInfo_securityListSize(jarg1, jarg1_))
+      .map { AndroidDeviceRegistClient_WiFiAPInfo_getSecurity(jarg1, jarg1_, it) }
+
   external fun AndroidDeviceRegistClient_WiFiAPInfo_signalLevel_get(jarg1: Long, jarg1_: WiFiAPInfo): Int
 
   external fun AndroidDeviceRegistClient_WiFiAPInfo_ssid_get(jarg1: Long, jarg1_: WiFiAPInfo): String
 
+  /** Copies all fields of the access point, including its security entries. */
+  fun AndroidDeviceRegistClient_WiFiAPInfo_snapshot(jarg1: Long, jarg1_: WiFiAPInfo): WiFiAPInfoSnapshot =
+    WiFiAPInfoSnapshot(
+      ssid = AndroidDeviceRegistClient_WiFiAPInfo_ssid_get(jarg1, jarg1_),
+      signalLevel = AndroidDeviceRegistClient_WiFiAPInfo_signalLevel_get(jarg1, jarg1_),
+      securityList = AndroidDeviceRegistClient_WiFiAPInfo_getSecurityList(jarg1, jarg1_)
+    )
+
   external fun AndroidDeviceRegistClient_WiFiListRequestState_numWifiAPs_get(jarg1: Long, jarg1_: WiFiListRequestState): Int
 
   external fun AndroidDeviceRegistClient_WiFiListRequestState_wifiAPCurrPage_get(jarg1: Long, jarg1_: WiFiListRequestState): Int
 
   external fun AndroidDeviceRegistClient_WiFiListRequestState_wifiAPTotalPages_get(jarg1: Long, jarg1_: WiFiListRequestState): Int
 
+  /** Copies the access point count and both page counters. */
+  fun AndroidDeviceRegistClient_WiFiListRequestState_snapshot(jarg1: Long, jarg1_: WiFiListRequestState): WiFiListRequestStateSnapshot =
+    WiFiListRequestStateSnapshot(
+      numWifiAPs = AndroidDeviceRegistClient_WiFiListRequestState_numWifiAPs_get(jarg1, jarg1_),
+      wifiAPCurrPage = AndroidDeviceRegistClient_WiFiListRequestState_wifiAPCurrPage_get(jarg1, jarg1_),
+      wifiAPTotalPages = AndroidDeviceRegistClient_WiFiListRequestState_wifiAPTotalPages_get(jarg1, jarg1_)
+    )
+
   external fun AndroidDeviceRegistClient_WiFiQuality_bitrate_get(jarg1: Long, jarg1_: WiFiQuality): Int
 
   external fun AndroidDeviceRegistClient_WiFiQuality_quality_get(jarg1: Long, jarg1_: WiFiQuality): Int
 
   external fun AndroidDeviceRegistClient_WiFiQuality_signalLevel_get(jarg1: Long, jarg1_: WiFiQuality): Int
 
+  /** Copies all fields of the link quality. */
+  fun AndroidDeviceRegistClient_WiFiQuality_snapshot(jarg1: Long, jarg1_: WiFiQuality): WiFiQualitySnapshot =
+    WiFiQualitySnapshot(
+      quality = AndroidDeviceRegistClient_WiFiQuality_quality_get(jarg1, jarg1_),
+      signalLevel = AndroidDeviceRegistClient_WiFiQuality_signalLevel_get(jarg1, jarg1_),
+      bitrate = AndroidDeviceRegistClient_WiFiQuality_bitrate_get(jarg1, jarg1_)
+    )
+
   external fun AndroidDeviceRegistClient_WiFiState_SSID_get(jarg1: Long, jarg1_: WiFiState): String
 
   external fun AndroidDeviceRegistClient_WiFiState_address_get(jarg1: Long, jarg1_: WiFiState): String
 
   external fun AndroidDeviceRegistClient_WiFiState_isConnected_get(jarg1: Long, jarg1_: WiFiState): Boolean
+
+  /** Copies all fields of the connection state. */
+  fun AndroidDeviceRegistClient_WiFiState_snapshot(jarg1: Long, jarg1_: WiFiState): WiFiStateSnapshot =
+    WiFiStateSnapshot(
+      isConnected = AndroidDeviceRegistClient_WiFiState_isConnected_get(jarg1, jarg1_),
+      ssid = AndroidDeviceRegistClient_WiFiState_SSID_get(jarg1, jarg1_),
+      address = AndroidDeviceRegistClient_WiFiState_address_get(jarg1, jarg1_)
+    )
 
   /**
    * Must receive a handle from new_AndroidDeviceRegistClient that has not yet been deleted.
